The justified text view always draws at 16 sp in the default typeface. Nothing lets a caller pick another size or font, so a screen that needs larger, smaller or styled justified text cannot use this view, even though everything else (colour, spacing, alignment) can be set. Callers should be able to set the text size, either in sp like a normal TextView or in an explicit unit, read the current size back, and choose a typeface. Any such change must wrap the words again and resize the view, not just repaint.

Today the size of the text is settled once, in the constructor. It calls paint.setTextSize with TypedValue.applyDimension of 16 in COMPLEX_UNIT_SP, and the typeface stays as the Paint default. The public setters cover the text, the extra line spacing, the colour and the paragraph-end alignment, and nothing else touches the paint's size or font. A caller who wants the justified text to match a heading or a smaller caption has no way to do it short of reaching into the view.

Size and typeface are both read indirectly by everything the view computes. breakLines measures each word and the space with paint.measureText, and lineHeight returns paint.getFontSpacing plus lineSpacing. So either change moves where the lines break and how tall the view is, not just how the glyphs look. That puts them in the same group as setText and setLineSpacing, which call requestLayout and then invalidate, rather than with setTextColor and setAlignment, which only redraw. The top comment describes exactly this split, so I will name the new setters in it so it keeps telling the truth.

For the size I want two forms. The everyday one takes sp, because that is what the constructor's default uses and what TextView.setTextSize(float) means, so 16 keeps the current look. The second takes a TypedValue unit and a value, for callers who hold a pixel size from a dimension resource or want dip. The sp form simply forwards to the unit form with COMPLEX_UNIT_SP, so there is one place that converts and applies. The conversion uses TypedValue.applyDimension with the view's own getResources().getDisplayMetrics(), the same call the constructor makes through the context. I am not rewriting the constructor to call the setter, because a requestLayout there does no good; I only extend its comment to say that setTextSize can replace the default.

The unit form compares the converted pixel value with paint.getTextSize and returns early when they are equal. That avoids a pointless relayout when a caller sets the size it already has, for example on every bind of a reused view. Anything else goes to paint.setTextSize, then requestLayout and invalidate, in the same order the other layout-changing setters use. A getter that returns paint.getTextSize gives callers the current size in pixels, which is the one unit that needs no display metrics to interpret.

The typeface setter passes its argument straight to paint.setTypeface. A null there clears the typeface on the Paint, which means the default font, so I document null as "back to the default" and let it through rather than rejecting it. A bold or condensed typeface changes word widths as much as a size change does, so this setter also calls requestLayout and invalidate. I add the import for android.graphics.Typeface for it.

A couple of examples. On a display whose scaled density is 2, the constructor gives the paint a size of 32 px. Calling setTextSize(16) converts to 32 px again, matches, and returns without relayout; calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 32) does the same. Calling setTextSize(24) converts to 48 px. From then on every measureText in breakLines grows by half, so a line that held four words may now hold three, and lineHeight grows with getFontSpacing. After the requestLayout, onMeasure breaks the text again at the new size and the measured height becomes the new line count times the larger line height plus padding; onDraw then justifies those new lines. Under the present code none of this can be reached at all.

Existing callers stay as they are. ConfigActiva sets text, line spacing, colour and left alignment, none of which I touch, and a view that never calls the new methods keeps its 16 sp default and default typeface, so its drawing is unchanged. Nothing is stored or sent anywhere; these are in-memory paint settings.

A test should pin down that setTextSize(size) and setTextSize(COMPLEX_UNIT_SP, size) produce the same getTextSize, that setTextSize with COMPLEX_UNIT_PX stores the value unchanged, that a larger size gives a taller measured height for the same text and width, and that a width-changing typeface can change the line count. It should also check that setting the current size again does not request a layout.

@@ -2,14 +2,15 @@
  * Draws text justified across its width. breakLines turns the text into per-line word arrays, each
  * with a flag telling whether the line ends a paragraph. onMeasure uses the line count to size the
  * height, and onDraw breaks the text again at the real width and shares the leftover space out
- * between the words. Setters that can change the line count or height also call requestLayout,
- * while colour and alignment only redraw.
+ * between the words. Setters that can change the line count or height (text, spacing, text size
+ * and typeface) also call requestLayout, while colour and alignment only redraw.
  */
 package com.tallavex.tallavex.theMutua;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,7 +42,8 @@
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The default size is 16 sp, converted to pixels with the display's density.
+        // The default size is 16 sp, converted to pixels with the display's density. setTextSize
+        // can replace it later.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
     }
@@ -62,6 +64,37 @@
 
     public void setTextColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size in scaled pixels (sp), as TextView.setTextSize(float) takes it. */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Text size in the given TypedValue unit, such as COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP. */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == paint.getTextSize()) {
+            return;
+        }
+        // A new size changes both the word widths and the line height, so the lines must be
+        // broken again and the height measured again.
+        paint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /** The current text size, in pixels. */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /** Typeface for the text; null goes back to the default typeface. */
+    public void setTypeface(Typeface typeface) {
+        // Another typeface changes the word widths, so the lines are broken and measured again.
+        paint.setTypeface(typeface);
+        requestLayout();
         invalidate();
     }
 
